The query record list forgets which source it belongs to when Android recreates the fragment, for example after a rotation or when the process has been killed in the background. It then gets no refresh or load-more actions, starts no request and shows the loading view forever. A recreated list should load and behave for the same source as before. If the list ever gets a source other than 1, 2 or 3, it should settle on the empty state with nothing to tap or pull, instead of loading endlessly. Sources 1, 2 and 3 should otherwise keep working as they do today, including which detail screen opens.

The source of a list is held only in a plain field. newInstance creates the fragment with its empty constructor and then writes fragment.source directly. That works for the instance the factory returns, but Android does not go through newInstance when it restores a fragment. It calls the empty constructor itself and gives back only what it has saved, and a private int field is not part of that. The restored instance therefore has source at 0, the default for an int.

The value 0 matters because everything that starts work in initOnCreateView sits behind comparisons with 2, 1 and 3. The chain under the refresh comment matches none of them, so no click, refresh or load-more listener is attached. The later chain for the first request matches none of them either. The call just before that second chain is mStateView.showLoading(), and nothing in this method replaces that state afterwards.

Take the list made with newInstance(2). On first creation source is 2, both chains take their first branch, and mPresenter.loadList(2) runs. If the fragment is then restored by the framework, source is 0, no branch runs, and the user is left looking at the loading layout. With the source kept in the arguments, the restored instance reads 2 back before either check, attaches its listeners and calls loadList with 2 again.

The hosting activity puts newInstance(2) and newInstance(1) into its mFragmentList, so both of its lists depend on this field. Whether a restored instance or a freshly built one ends up on screen after recreation probably depends on the pager adapter in use. Adapters that look fragments up in the fragment manager normally reuse the restored ones, and that is the case that fails.

Fragment arguments are the natural place for this value. The framework saves them with the fragment and restores them before the view is created, and Bundle is already used in this class. Writing the value in onSaveInstanceState would also work, but it needs a second path for the first creation and a rule for which one wins. Arguments give one path for both situations, and the signature of newInstance does not move, so the activity's calls stay as they are.

I read the value at the top of initOnCreateView, right after the super call. Everything in that method that depends on the source comes later, so this is early enough. Overriding onCreate would be the other obvious spot, but it would tie this class to how the base fragment orders its own setup there, and initOnCreateView is a hook this class already overrides. If there are no arguments at all, because somebody called the constructor directly, the field keeps 0, just as it does now.

Restoring the value fixes the cause, but the way the source is used deserves attention as well. The listener chain has three copies of the same four statements that differ only in the literal passed to the presenter, and the first request repeats the pattern. Once the field is dependable, the literal adds nothing: inside the branch for 2, source is 2. One set of listeners that passes source does the same job, and a fourth source would no longer need another copy in two places.

I still want an explicit check of which sources are valid rather than handing any number to the presenter. Today 0 or 7 never reaches loadList, and I do not know how the presenter would treat such a value. A single yes-or-no test covering 1, 2 and 3 preserves that restriction, and both the listener setup and the first request can ask it. Constants say what this screen itself distinguishes: 1 and 2 each have their own detail activity, and 3 has none.

The remaining question is what an unsupported source should look like. Leaving the loading view up suggests that a reply is on its way when nothing has been asked for. The empty state is more honest, but its refresh button would have no listener, so I hide it in that case. I also turn off pull-to-refresh and load-more on the layout, since neither has anything to call. For newInstance(7), the present code ends on the loading layout; the new code ends on the empty layout with no button and no gestures.

Order needs some care here. showRetry and showEmpty display their layouts as a side effect of returning the view, so attaching the listeners leaves the empty layout on screen. The existing showLoading call before the first request puts that right, and I leave it where it is. For an unsupported source the empty state has to come after that call, so it belongs in the else branch of the first-request check and not next to the listener setup.

The click handler gets the same cleanup, because it is the third place where source is compared with bare numbers. Its two branches build an identical Bundle with serveOrderId and differ only in the activity class. I move that into one method that builds the Bundle once and then picks the screen. I pass the class literals directly to skipWithExtra, as now, instead of computing a Class value, because its parameter type may be narrower than Class of anything.

The gate in front of the detail screen stays as it is: the record must be non-null, its status non-null and equal to 3. A finished record under source 2 with order id "A1" still opens DataFindDetailActivity with serveOrderId set to "A1", and the same record under source 1 still opens DataFindWbDetailActivity. Under source 3 a Bundle is now built and then dropped, which costs next to nothing and opens nothing, as before. That 3 is a record status and has nothing to do with source 3, so the new constants must not be used for it.

The cure does not preserve the rows already loaded. A restored list issues a fresh loadList for its source, which is also what a newly created view does today. Saving the records themselves would require the bean type to be parcelable or serializable, which still has to be checked, and stale rows would then need a policy of their own. The problem here is a list that never loads, and a fresh request answers that completely.

A test should pin down the restoration itself: create the fragment with source 2, recreate its activity, and expect the presenter to be asked for 2 again with the refresh and load-more listeners in place. The same check for 1 and 3 would catch a value accidentally left out of the validity test. Another case should use an unsupported number and expect no presenter call, the empty layout visible, its button gone and both gestures disabled. Finally, finished records under sources 1, 2 and 3 should open the WB detail screen, the other detail screen and nothing, respectively.

@@ -40,6 +40,15 @@
         BaseFragment<DataFindStreamView.IDataFindStreamView, DataFindStreamPresenter> implements
         DataFindStreamView.IDataFindStreamView {
     private static final String TAG = "CashStreamFragment";
+    /** Key of the record source in the fragment arguments. */
+    private static final String ARG_SOURCE = "source";
+    /** Source whose finished records open DataFindWbDetailActivity. */
+    private static final int SOURCE_WB_DETAIL = 1;
+    /** Source whose finished records open DataFindDetailActivity. */
+    private static final int SOURCE_DETAIL = 2;
+    /** Source whose records are listed but open no detail screen. */
+    private static final int SOURCE_NO_DETAIL = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -59,12 +68,14 @@
     private int source;
 
     /**
-     * source is set on the new instance before its view is created, because initOnCreateView reads
-     * it.
+     * source travels in the arguments, so an instance that the framework recreates still has it.
+     * initOnCreateView reads it back before anything there depends on it.
      */
     public static DataFindStreamFragment newInstance(int source) {
         DataFindStreamFragment fragment=new DataFindStreamFragment();
-        fragment.source=source;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE, source);
+        fragment.setArguments(arguments);
         return fragment;
     }
     @Override
@@ -75,6 +86,7 @@
     @Override
     protected void initOnCreateView(LayoutInflater inflater, View contentView) {
         super.initOnCreateView(inflater, contentView);
+        readSource();
         //初始化多状态View
         mStateView = StateView.inject(refreshLayout);
         mStateView.setRetryResource(R.layout.view_no_net);
@@ -83,26 +95,8 @@
         mStateView.showLoading();
 
         //刷新事件
-        if (source==2){
-            // Only sources 1, 2 and 3 get retry, refresh and load-more handlers. showRetry and
-            // showEmpty each display their layout and return it so the button can be found. Any
-            // other source gets no handlers and no first load, so the loading view stays up.
-            mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(2));
-            mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList(2));
-            // Pull-to-refresh reloads from page 1 through loadRefreshList, while load-more asks
-            // for the next page.
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(2));
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(2));
-        }else if (source==1){
-            mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(1));
-            mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList(1));
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(1));
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(1));
-        }else if (source==3){
-            mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(3));
-            mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList(3));
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(3));
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(3));
+        if (isSupportedSource()) {
+            bindLoadActions();
         }
 
 
@@ -133,20 +127,75 @@
         mStateView.showLoading();
 
         //首次获取列表数据
-        if (source==2){
-            // The showRetry and showEmpty calls above left the empty layout visible, so loading is
-            // shown again just before this first request. The reply arrives in showList.
-            mPresenter.loadList(2);
-        }else if (source==1){
-            mPresenter.loadList(1);
-        }else if (source==3){
-            mPresenter.loadList(3);
+        if (isSupportedSource()) {
+            // bindLoadActions left the empty layout visible, so loading is shown again just before
+            // this first request. The reply arrives in showList.
+            mPresenter.loadList(source);
+        } else {
+            showUnsupportedSource();
         }
     }
 
     @Override
     protected int getResId() {
         return R.layout.fragment_cash_stream;
+    }
+
+    /**
+     * Takes the source from the arguments, which the framework restores with the fragment. Without
+     * arguments source stays 0, which is not supported.
+     */
+    private void readSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            source = arguments.getInt(ARG_SOURCE);
+        }
+    }
+
+    /**
+     * Only these sources get load handlers and a first request.
+     */
+    private boolean isSupportedSource() {
+        return source == SOURCE_WB_DETAIL
+                || source == SOURCE_DETAIL
+                || source == SOURCE_NO_DETAIL;
+    }
+
+    /**
+     * Connects retry, refresh and load-more to the presenter for the current source. showRetry and
+     * showEmpty each display their layout and return it so the button can be found, which leaves
+     * the empty layout visible.
+     */
+    private void bindLoadActions() {
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList(source));
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList(source));
+        // Pull-to-refresh reloads from page 1 through loadRefreshList, while load-more asks for
+        // the next page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(source));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(source));
+    }
+
+    /**
+     * Nothing can be loaded for an unknown source, so the empty layout is shown without its button
+     * and the pull gestures are turned off.
+     */
+    private void showUnsupportedSource() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the current source, if it has one.
+     */
+    private void openDetail(String serveOrderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serveOrderId", serveOrderId);
+        if (source == SOURCE_DETAIL) {
+            skipWithExtra(DataFindDetailActivity.class, bundle);
+        } else if (source == SOURCE_WB_DETAIL) {
+            skipWithExtra(DataFindWbDetailActivity.class, bundle);
+        }
     }
 
     @Override
@@ -223,19 +272,8 @@
         DataFindStream.DataFindBean data = list.get(pos);
         if (data != null && data.getServeRecordStatus() != null
                 && data.getServeRecordStatus() == 3) {
-            if (source==2){
-                Bundle bundle = new Bundle();
-                bundle.putString("serveOrderId", list.get(pos).getServeOrderId());
-                skipWithExtra(DataFindDetailActivity.class,bundle);
-            }else if (source==1){
-
-                Bundle bundle = new Bundle();
-                bundle.putString("serveOrderId", list.get(pos).getServeOrderId());
-                skipWithExtra(DataFindWbDetailActivity.class,bundle);
-
-            }
-
-            }
+            openDetail(data.getServeOrderId());
+        }
 
     };
 }
